The overlay player window changes size in three places: full screen, pinned over a player screen, and back to small. Each one sets the shared size value and relays out the window by hand. These two steps should be done in one place so they cannot get out of step.

Three methods change the player window's size: loadFullPlayer, onLockPlayEvent and onPlayActivityEvent. Each repeats the same pair of steps. It assigns mCurrentSize ("FULL", "PINNED" or "SMALL") and then calls mWindowManager.updateViewLayout on mWebPlayer.getPlayer() with that size's parameters. The static mCurrentSize is public state that other screens read. The player screen, for instance, checks that it is not "FULL" before calling loadFullPlayer. So the recorded size and the real window layout are meant to move together. At the moment nothing enforces that except copying both lines each time. A future size path that forgets one of them would leave the screens acting on the wrong size.

I want one private method that takes the size name and the layout params. It stores the name in mCurrentSize and applies the params to the player view. Each caller still builds its own params: getFull(null), the pinned frame with its TOP gravity, the status-bar-plus-56-dp offset and the 16:9 height, or smallParams(). Only the shared pair of steps moves. I considered a method that builds the params itself from the size name, switching on "FULL", "PINNED" and "SMALL". That would pull the pinned geometry and the quality call in loadFullPlayer into one switch, and the size string would end up meaning two things. Passing the params in keeps each caller's geometry where it is now.

The behaviour has to stay the same. A PlayActivityEvent still leaves mCurrentSize as "SMALL" and the window laid out from smallParams(), bottom-end and 72 dp up. A LockPlayEvent still leaves "PINNED" with the top-gravity frame, so a 1080-px-wide screen still gets a 607-px-high window. loadFullPlayer still sends the quality script after the relayout. Within the helper the field is set before updateViewLayout, as it is now. In onLockPlayEvent the assignment now comes after the params are computed, not before. Nothing between those points reads mCurrentSize, so this has no visible effect. onCreate adds the view with smallParams() and relies on the "SMALL" default, so it stays as it is.

A test should post each event and check both mCurrentSize and the params last given to the window manager. After the change, that pairing holds by construction.

@@ -286,10 +286,18 @@
         playVideo(queue.getVideoByIndex(next));
     }
 
+    /**
+     * Records the size that other screens read and lays the player window out with the given
+     * params, so the shared size and the real window never drift apart.
+     */
+    private void resizePlayer(String size, WindowManager.LayoutParams params) {
+        mCurrentSize = size;
+        mWindowManager.updateViewLayout(mWebPlayer.getPlayer(), params);
+    }
+
     /** The player fills the screen, in landscape. */
     public void loadFullPlayer() {
-        mCurrentSize = "FULL";
-        mWindowManager.updateViewLayout(mWebPlayer.getPlayer(), ParamsConfig.getFull(null));
+        resizePlayer("FULL", ParamsConfig.getFull(null));
         // Passes the screen's height in pixels as the width argument, with high quality on.
         mWebPlayer.loadJS(JavaScript.setQuality(getResources().getDisplayMetrics().heightPixels, true));
     }
@@ -339,7 +347,6 @@
     /** A player screen shows: the video sits at its top, over the cover. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLockPlayEvent(LockPlayEvent event) {
-        mCurrentSize = "PINNED";
         // The layout starts from getFrame, with gravity, y and height overridden here.
         WindowManager.LayoutParams params = ParamsConfig.getFrame(null);
         params.gravity = android.view.Gravity.TOP;
@@ -348,14 +355,13 @@
         // Keeps a 16:9 frame at the screen's width; for example, 1080 px wide gives 1080 * 9 / 16
         // = 607 px high.
         params.height = getResources().getDisplayMetrics().widthPixels * 9 / 16;
-        mWindowManager.updateViewLayout(mWebPlayer.getPlayer(), params);
+        resizePlayer("PINNED", params);
     }
 
     /** The full player left the screen: back to the small window. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayActivityEvent(PlayActivityEvent event) {
-        mCurrentSize = "SMALL";
-        mWindowManager.updateViewLayout(mWebPlayer.getPlayer(), smallParams());
+        resizePlayer("SMALL", smallParams());
     }
 
     /** An interstitial pauses the song, and its close resumes it. */
